The tests that touch shared state repeat the undo work by hand. The settings test writes two property files and sets two system properties, then deletes and clears each one by name in its finally block. The debug test does the same for bpk.debug. Every new file or property therefore needs a matching line added to the cleanup, and a forgotten line leaks into later tests. Clearing is also the wrong undo when a property already had a value before the test. The tests should put back exactly what they changed without each listing it again.

Two tests change state that outlives them. languageFilesSettingsAndVersion writes imed.properties and version.properties through the private static write helper. It sets SETTING_IN_FILE and SETTING_IN_SYSTEM with System.setProperty. Its finally block then calls delete on both files and clearProperty on both keys. debugPrintingOnlyWhenAsked sets bpk.debug and clears it again in its own finally, next to restoring System.out. Each finally is a second hand-kept list of what the try did, so the set-up and the undo are written twice.

That duplication is the weakness. If someone adds a third property or writes another file, nothing ties the new line to the cleanup. The leak would only show as an odd failure in a later test that expects the shipped configuration. There is a second, quieter flaw. clearProperty is only a correct undo when the key was unset to begin with. If a run sets bpk.debug to false, say, the debug test leaves it unset afterwards. That is not the state it found.

I want the act of changing state to record how to undo it. write becomes an instance method that adds the file to a list before it opens the stream. Recording first means a half-written file is still deleted. A new setProperty helper stores the value the key had before the test, or null when it was absent, and then sets the new value. It records only on the first call for a key, so setting a key twice still restores the original value and not the intermediate one. A single restoreFilesAndProperties method deletes every recorded file. For each recorded key it calls clearProperty where the old value was null and setProperty otherwise, then empties both records. For the properties I use a LinkedHashMap, because it accepts null values where Hashtable does not, and it keeps the order in which the keys were set.

JUnit's @After would be the obvious place to run the restore. I keep explicit finally blocks instead, each of which simply calls the helper. The header comment promises that cleanup happens in finally blocks, and the debug test must restore System.out in its finally anyway. Also, moving languageFilesSettingsAndVersion out of its try would re-indent the whole body for no change in behaviour. JUnit builds a fresh instance for each test method, so the instance fields never carry records from one test into another.

For the settings test the undo itself barely changes. Before it starts, SETTING_IN_FILE and SETTING_IN_SYSTEM are probably unset, so null is recorded for both and both are cleared afterwards, as today. The two files are deleted, as today. Take bpk.debug holding "false" before the debug test runs. Today the finally leaves it absent. With the new helper it reads "false" again after the test. In the usual case, where bpk.debug is unset, it is cleared exactly as now.

The assertions stay as they are. In the debug test the property is now set through the helper. It is still set after the hidden call and before the shown one, so the expected output "BPK DEBUG UtilityTextTest, shown" followed by the CORE ERROR line is unaffected. The restore runs before System.out is put back, which matches the old order of clearProperty and setOut. The settings test still sets its properties before the loaders run again, so "from file" and "system" are read exactly as before.

Other edits follow from this. The imports gain ArrayList, LinkedHashMap, List and Map. The comment in the settings test's finally no longer names "both files and both properties". It now says that every file written and every property set is put back. The header still describes the cleanup truthfully, since the undo still happens in finally blocks. The javadoc on write also notes that the file is deleted again once the test calls the restore. No name outside the class changes, because write was private and the new members are private as well.

Deleting a file that was never created is harmless, so a test that fails before its second write still cleans up everything it recorded. Restoring twice is a no-op because the records are emptied. Repeated writes of the same file are recorded once, so the list stays short.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,10 +33,20 @@
  */
 public class UtilityTextTest {
 
+	/** Files written by the current test, deleted again by restoreFilesAndProperties. */
+	private final List<File> writtenFiles = new ArrayList<File>();
+
+	/** Each system property the current test set, with its earlier value (null when it was unset). */
+	private final Map<String, String> previousProperties = new LinkedHashMap<String, String>();
+
 	/**
-	 * Writes the text as ISO-8859-1 bytes, one byte per character, replacing any existing file.
+	 * Writes the text as ISO-8859-1 bytes, one byte per character, replacing any existing file. The
+	 * file is recorded first, so restoreFilesAndProperties deletes it even after a failed write.
 	 */
-	private static void write(File file, String text) throws Exception {
+	private void write(File file, String text) throws Exception {
+		if (!writtenFiles.contains(file)) {
+			writtenFiles.add(file);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes("ISO-8859-1"));
 		out.close();
@@ -58,8 +72,8 @@
 			// shows that the file value wins. SETTING_IN_SYSTEM exists only as a system property
 			// and is still returned.
 			write(settings, "SETTING_IN_FILE=from file\n");
-			System.setProperty("SETTING_IN_FILE", "from system");
-			System.setProperty("SETTING_IN_SYSTEM", "system");
+			setProperty("SETTING_IN_FILE", "from system");
+			setProperty("SETTING_IN_SYSTEM", "system");
 			write(version, "ear_version=2.5.1\n");
 			// Both loaders are called again so that the files just written are read.
 			Utility.loadLanguage();
@@ -69,13 +83,40 @@
 			assertEquals("system", Utility.getIMedProperties("SETTING_IN_SYSTEM"));
 			assertEquals("2.5.1", Utility.getVersion());
 		} finally {
-			// Removing both files and both properties puts back the shipped state for the other
-			// tests.
-			settings.delete();
-			version.delete();
-			System.clearProperty("SETTING_IN_FILE");
-			System.clearProperty("SETTING_IN_SYSTEM");
-		}
+			// Deleting every file written and restoring every property set puts back the shipped
+			// state for the other tests.
+			restoreFilesAndProperties();
+		}
+	}
+
+	/**
+	 * Sets a system property for the current test. Only the first call for a key records its
+	 * earlier value, so restoreFilesAndProperties puts back the value from before the test.
+	 */
+	private void setProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Deletes the recorded files and gives each recorded property its earlier value back, clearing
+	 * those that were unset. The records are emptied, so a second call does nothing.
+	 */
+	private void restoreFilesAndProperties() {
+		for (File file : writtenFiles) {
+			file.delete();
+		}
+		for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		writtenFiles.clear();
+		previousProperties.clear();
 	}
 
 	@Test
@@ -168,11 +209,11 @@
 		try {
 			// This call comes before bpk.debug is set, so its text must not appear in the output.
 			Utility.printCoreDebug(this, "hidden");
-			System.setProperty("bpk.debug", "true");
+			setProperty("bpk.debug", "true");
 			Utility.printCoreDebug(this, "shown");
 			Utility.printCoreError(this, "failed");
 		} finally {
-			System.clearProperty("bpk.debug");
+			restoreFilesAndProperties();
 			System.setOut(console);
 		}
 		// Carriage returns are removed so the expected lines also match Windows line endings. Each
